Picking a photo does more than it should, and less safely. Before the image is copied into `imageDir`, a path lookup runs whose result nobody uses. It can throw for some URIs, and for images from Google Photos it adds a duplicate to the user's gallery. The copy itself then overwrites the existing file straight away, so a read that fails halfway destroys the previous image. Picking should touch nothing but our own directory. A failed copy should be reported through `onError`, leave the previous image intact, and let no half-written files pile up.

The job after a pick is small: take the `Uri` and put its bytes in `imageDir` under the name the callback supplies. The present code does this in `copyFileLocally`, but a long block sits in front of it that tries to find a file path behind the `Uri`. Its own comment says that the result is not used, and the branches confirm it: every path string or `queryDataPath` call is evaluated and dropped. The copy then opens `imageUri` itself, whatever the lookup found.

Unused work would be merely untidy if it were harmless, but this block is not. It branches on the provider's authority and takes document ids apart by assumed formats, and each assumption is a chance to throw. `queryDataPath` uses `dataUri!!` and `getColumnIndexOrThrow`, and the only `try` inside the lookup surrounds the Google Photos bitmap handling.

Take a document `Uri` from `com.android.providers.media.documents` with the id `document:7`. The split gives the type `document`, which matches none of `image`, `video` or `audio`, so `uri` stays null and `dataUri!!` throws a `NullPointerException`. Nothing in the lookup catches it, so the copy is never reached and neither `onSuccess` nor `onError` is called. Once the lookup is gone, the same `Uri` goes straight to `openInputStream`, and the outcome is either a copied file or a `FileCopyError`.

The branch for `com.google.android.apps.photos.contentprovider` is worse, because it has a lasting effect. It decodes the whole image into a `Bitmap` and passes it to `insertBitmap`, which stores it through `MediaStore.Images.Media.insertImage` under the title "Title". The user picks a picture and finds a second copy of it in the gallery. `insertBitmap` also compresses the bitmap into a `ByteArrayOutputStream` that nobody reads. All of this runs before the coroutine is launched, so probably on the main thread.

I considered keeping the lookup and wrapping it in a `try`. That would stop the exceptions but keep the gallery duplicate, the decoding and the queries, all for a value that is thrown away. A content `Uri` is meant to be opened as a stream, and `copyFileLocally` already does that for every kind of provider. So I remove the lookup entirely, along with `queryDataPath` and `insertBitmap`, which are private to the companion and serve only this block.

The second weakness is in the copy. `FileOutputStream(dstFile)` truncates an existing file the moment it opens, before a single byte has been read from the source. From then on the previous image is lost, whatever happens next. The failure is reported correctly, but the caller is left with a damaged file under a name it probably still displays or uploads.

Suppose `imageDir` holds a 9,000-byte image under the callback's name, the user picks a 5,000-byte one, and the stream throws after 3,000 bytes. Today the file ends up with at most 3,000 bytes of the new image, the old one is gone, and `onError` receives a `FileCopyError`. With the new lines those bytes go to a partial file. The exception leads to the same `FileCopyError`, the partial file is deleted, and the 9,000-byte image is still there.

The way to get this is to write to a separate file in the same directory and move it over the target only when the copy is complete. Backing up the old file and restoring it on failure would also work, but it fails badly if the process dies between the two steps. A rename within one directory is a single step that replaces the existing file on Android. I use `renameTo` rather than `Files.move`, because the latter needs API level 26 and I have not checked the minimum version the app supports. Since `renameTo` reports failure by returning false, that case has to be turned into an exception explicitly, otherwise a failed move would look like a success.

`File.createTempFile` gives each run a file of its own. If two copies aim at the same name at once, each writes its own bytes and the last move wins with a whole image, whereas today both would write into one file. The move also waits until both streams have been closed, so an error on closing still counts as a failed copy and leaves the old image alone. In the present code the `close` calls sit in the `finally` block, outside the reach of the `catch`, so an exception there escapes `copyFileLocally` instead of becoming a failed `Result`. With `use` inside the `try`, it reaches `onError` like any other failure.

I keep the order in which the callback is consulted: `getFileName` is still read once, after the source has been opened. A presenter may generate or store a name when asked, so a source that cannot be opened should not trigger that call, just as it does not today. The log messages about an existing target, the "null input stream" message and the Crashlytics report stay as they are.

A process killed in the middle of a copy never reaches the `finally` block, so a partial file can survive. These files carry a fixed prefix, and the `init` block of `ImagePicker` deletes any it finds. That is safe because the picker is registered as a Koin `single`: when `init` runs, no copy of this process has started. It also means the cleanup happens once per process rather than on every pick.

One consequence is that `imageDir`, which is a public property, briefly contains an extra file while a copy runs. Callers probably go by the name they supplied, but it still has to be checked that nobody lists the directory and treats every entry as a finished image. I could put partial files directly in the cache directory instead, but then the cleanup would have to search a directory that other code shares.

Some things stay as they are on purpose. A source that delivers zero bytes still counts as a success and produces an empty file, since judging the content is a separate decision. The camera route does not go through `copyFileLocally`, so this guarantee does not extend to it. `ProfilePictureModalPresenter` launches both the `PHOTO` and the `CAMERA` type with itself as the callback, and it needs no change because the callback's signatures stay the same.

A test should pin down the file state as well as the callback. With an existing target and a stream that throws partway, I expect `FileCopyError`, unchanged bytes in the target and no file with the partial prefix. With a good stream, the target must equal the source exactly, again with no partial file left. A media document `Uri` with the id `document:7` should reach the copy, and a pick from the Google Photos provider should insert nothing into `MediaStore`. Finally, constructing the picker over a directory that holds one leftover partial file and one finished image should delete only the leftover.

@@ -5,7 +5,8 @@
  * WaitPermission waiter that listens on the RxBus for the matching PermissionResultEvent. The
  * waiter then resumes with selectPicture or takePicture. Each of those registers a one-shot
  * launcher under a random key and unregisters it in its result callback. A picked image is copied
- * off the main thread by copyFileLocally, and the outcome goes back through onSuccess or onError.
+ * off the main thread by copyFileLocally, which replaces the target file only once the copy is
+ * complete, and the outcome goes back through onSuccess or onError.
  */
 package com.briraren.app.ui.util
 
@@ -15,16 +16,10 @@
 import androidx.activity.result.contract.ActivityResultContract
 import java.util.UUID
 import android.Manifest
-import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
-import android.database.Cursor
-import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.net.Uri
-import android.os.Environment
-import android.provider.DocumentsContract
 import android.provider.MediaStore
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -36,17 +31,12 @@
 import com.briraren.app.core.bus.event.PermissionResultEvent
 import com.briraren.app.core.util.CrashlyticsUtil
 import com.briraren.app.core.util.VLog
-import java.io.BufferedInputStream
-import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
-import java.io.InputStream
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import okhttp3.internal.closeQuietly
 
 /**
  * Registers directly with the activity's ActivityResultRegistry rather than through
@@ -95,7 +85,8 @@
             // the image picker failed to start
             data object PickerFailedToStart: ErrorType()
 
-            // copying the picked image locally failed
+            // copying the picked image locally failed; a file already stored under the requested
+            // name is left as it was
             data class FileCopyError(val uri: Uri?, val error: Throwable?): ErrorType()
 
             // taking the picture failed
@@ -210,10 +201,15 @@
 
     init {
         // mkdir creates only this last level, which is enough because cacheDir already exists. If
-        // creation fails, the FileOutputStream in copyFileLocally throws and the run ends in
+        // creation fails, createTempFile in copyFileLocally throws and the run ends in
         // FileCopyError.
         if (!imageDir.exists()) {
             imageDir.mkdir()
+        } else {
+            // A process killed during a copy leaves its partial file behind. This picker has not
+            // started any copy yet, so every partial file found here is such a leftover.
+            imageDir.listFiles { _, name -> name.startsWith(PARTIAL_FILE_PREFIX) }
+                ?.forEach { it.delete() }
         }
     }
 
@@ -289,8 +285,9 @@
 
     /**
      * Registers a one-shot PickVisualMedia launcher and launches it for images only. In the
-     * result, a non-null Uri gets persistable read access, goes through a path lookup chosen by
-     * URI kind, and is then copied into imageDir on a coroutine. A null Uri means the picker was
+     * result, a non-null Uri gets persistable read access and is then copied into imageDir on a
+     * coroutine. The Uri is only ever opened as a stream, so it does not matter which provider it
+     * comes from or whether a file path exists behind it. A null Uri means the picker was
      * closed.
      */
     fun selectPicture(
@@ -322,82 +319,6 @@
                             activity.contentResolver.takePersistableUriPermission(imageUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
                         } catch (e: Throwable) {
                             VLog.e(e, "PhotoPicker - On pick picture: $imageUri")
-                        }
-
-                        // look up the file path behind the uri (the result is not used)
-                        if (DocumentsContract.isDocumentUri(activity, imageUri)) {
-                            // Storage document ids look like "primary:DCIM/a.jpg". Splitting on
-                            // ":" gives type "primary" and the relative path "DCIM/a.jpg", which
-                            // is appended to the external storage directory.
-                            if ("com.android.externalstorage.documents" == imageUri.authority) {
-                                val docId = DocumentsContract.getDocumentId(imageUri)
-                                val split = docId!!.split(":".toRegex()).toTypedArray()
-                                val type = split[0]
-                                if ("primary".equals(type, ignoreCase = true)) {
-                                    Environment.getExternalStorageDirectory().toString() + "/" + split[1]
-                                }
-                            } else if ("com.android.providers.downloads.documents" == imageUri.authority) {
-                                val id = DocumentsContract.getDocumentId(imageUri)
-                                // The lookup only runs when the downloads document id is purely
-                                // numeric.
-                                id.toLongOrNull()?.let { numericId ->
-                                    val contentUri = ContentUris.withAppendedId(
-                                        Uri.parse(
-                                            "content://downloads/public_downloads"
-                                        ), numericId
-                                    )
-                                    queryDataPath(activity, contentUri, null, null)
-                                }
-                            } else if ("com.android.providers.media.documents" == imageUri.authority) {
-                                // Media document ids look like "image:42". The prefix picks the
-                                // MediaStore table and the part after the colon becomes the _id
-                                // selection argument, so the query asks the images table for row
-                                // 42.
-                                val docId = DocumentsContract.getDocumentId(imageUri)
-                                val split = docId!!.split(":".toRegex()).toTypedArray()
-                                val type = split[0]
-                                var uri: Uri? = null
-                                when (type) {
-                                    "image" -> uri =
-                                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                                    "video" -> uri =
-                                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                                    "audio" -> uri =
-                                        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                                }
-                                val selection = "_id=?"
-                                val selectionArgs = arrayOf(split[1])
-                                queryDataPath(activity, uri, selection, selectionArgs)
-                            }
-                        } else if ("content".equals(imageUri.scheme, ignoreCase = true)) {
-                            // For this provider the image is decoded into a Bitmap and inserted
-                            // into MediaStore, and the new entry's URI is queried instead of the
-                            // original one.
-                            if ("com.google.android.apps.photos.contentprovider" == imageUri.authority) {
-                                var url: String? = null
-                                if (imageUri.authority != null) {
-                                    var input: InputStream? = null
-                                    try {
-                                        input = activity.contentResolver.openInputStream(imageUri)
-                                        val bmp = BitmapFactory.decodeStream(input)
-                                        // bmp!! turns an undecodable stream into a
-                                        // NullPointerException. Like a missing file, it is caught
-                                        // below and leaves url null, so the query is skipped.
-                                        url = insertBitmap(activity, bmp!!).toString()
-                                    } catch (e: FileNotFoundException) {
-                                    } catch (e: NullPointerException) {
-                                    } finally {
-                                        input?.closeQuietly()
-                                    }
-                                }
-                                if (url != null) {
-                                    queryDataPath(activity, Uri.parse(url), null, null)
-                                }
-                            } else {
-                                queryDataPath(activity, imageUri, null, null)
-                            }
-                        } else if ("file".equals(imageUri.scheme, ignoreCase = true)) {
-                            imageUri.path // "file:///..."
                         }
 
                         VLog.d("PhotoPicker - copy image locally: $imageUri")
@@ -434,8 +355,9 @@
     /**
      * Copies the content at sourceUri into imageDir under callback.getFileName() on the IO
      * dispatcher. It reports the outcome as a Result instead of throwing, so the caller can branch
-     * with onFailure and onSuccess. An existing file of that name is overwritten, because
-     * FileOutputStream truncates it on open.
+     * with onFailure and onSuccess. The bytes go to a partial file first, which replaces an
+     * existing file of that name only once the copy is complete. After a failure the existing file
+     * is unchanged and the partial file is deleted.
      */
     private suspend fun copyFileLocally(
         sourceUri: Uri,
@@ -447,63 +369,49 @@
 
         return withContext(Dispatchers.IO) {
 
-            var `in`: InputStream? = null
-            var out: FileOutputStream? = null
-            var error: Exception? = null
-
             try {
 
-                // first create the input Stream from the Uri
-                `in` = activity.contentResolver.openInputStream(sourceUri)
-                // openInputStream may return null, so this throw sends that case through the same
-                // catch, log and failed Result as any other error.
-                if (`in` == null) {
-                    throw Exception("Error: null input stream for Uri=$sourceUri")
-                }
-
-                // then create the output File handle that will be passed to the outputStream
-                // This File will be placed in the picker directory.
-                val dstFile = File(picker.imageDir, callback.getFileName())
-                if (dstFile.exists()) {
-                    VLog.d("Picker dstFile is EXISTING with lastModified date: ${dstFile.lastModified()} and size=${dstFile.length()}")
-                } else {
-                    VLog.d("Picker dstFile does not yet exist!")
-                }
-
-                // create the output stream for the application specific file
-                out = FileOutputStream(dstFile)
-
-                // copy from input file to output file
-                val buf = ByteArray(1024)
-                // The wrapper shadows the raw stream only inside the try; the finally block closes
-                // the outer raw stream, which the wrapper reads from.
-                val `in` = if (`in` is BufferedInputStream) `in` else BufferedInputStream(`in`, 1024)
-                var size: Int
-                // read returns -1 at end of stream, which ends the loop. For a 2,500-byte image
-                // the loop writes 1,024, 1,024 and 452 bytes, then stops.
-                while (`in`.read(buf).also { size = it } > 0) {
-                    out.write(buf, 0, size)
-                }
+                // Every run gets a partial file of its own, so two runs aiming at the same name
+                // never mix their bytes. It lies in the picker directory, next to the target, so
+                // the final move is a plain rename.
+                val partialFile = File.createTempFile(PARTIAL_FILE_PREFIX, null, picker.imageDir)
+
+                try {
+                    // openInputStream may return null, so this throw sends that case through the
+                    // same catch, log and failed Result as any other error.
+                    val source = activity.contentResolver.openInputStream(sourceUri)
+                        ?: throw Exception("Error: null input stream for Uri=$sourceUri")
+
+                    // Both streams are closed when this block ends, before the target is touched,
+                    // so an error on closing also leaves an existing file alone.
+                    val dstFile = source.use { input ->
+                        val file = File(picker.imageDir, callback.getFileName())
+                        if (file.exists()) {
+                            VLog.d("Picker dstFile is EXISTING with lastModified date: ${file.lastModified()} and size=${file.length()}")
+                        } else {
+                            VLog.d("Picker dstFile does not yet exist!")
+                        }
+
+                        FileOutputStream(partialFile).use { output -> input.copyTo(output) }
+                        file
+                    }
+
+                    // renameTo replaces an existing file in one step, but it signals a failure
+                    // only through its return value.
+                    if (!partialFile.renameTo(dstFile)) {
+                        throw Exception("Error: could not move the copied image to ${dstFile.name}")
+                    }
+                } finally {
+                    // After a successful move nothing is left under this name, so this only
+                    // removes the partial file of a failed copy.
+                    partialFile.delete()
+                }
+
+                Result.success(Unit)
             } catch (e: Exception) {
                 // report the copy failure
                 CrashlyticsUtil.logException(Exception("Unable to copy image", e))
-                // Any Exception thrown while opening or copying is logged and kept, so it becomes
-                // the Result failure returned below.
-                error = e
-            } finally {
-                // Both streams are closed on success and failure alike; the null checks cover
-                // failures that happen before a stream was opened.
-                `in`?.close()
-                out?.close()
-            }
-
-            when {
-                error != null -> {
-                    Result.failure(error)
-                }
-                else -> {
-                    Result.success(Unit)
-                }
+                Result.failure(e)
             }
 
         }
@@ -572,54 +480,10 @@
     companion object {
 
         /**
-         * Returns the DATA column of the first row for dataUri, or null when the query yields no
-         * cursor or no rows. use closes the cursor either way, and getColumnIndexOrThrow throws if
-         * the provider lacks that column.
+         * Marks the files in imageDir that hold an unfinished copy. copyFileLocally creates them,
+         * and the init block deletes those that a killed process left behind.
          */
-        private fun queryDataPath(
-            context: AppCompatActivity,
-            dataUri: Uri?,
-            selection: String?,
-            selectionArgs: Array<String>?
-        ): String? {
-
-            val projection = arrayOf(MediaStore.Images.Media.DATA)
-            val cursor: Cursor? = context.contentResolver.query(
-                dataUri!!,
-                projection,
-                selection,
-                selectionArgs,
-                null
-            )
-
-            if (cursor != null) {
-                cursor.use {
-                    if (it.moveToFirst()) {
-                        val index = it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-                        return cursor.getString(index)
-                    }
-                }
-            }
-
-            return null
-        }
-
-        /**
-         * Stores the bitmap as a new MediaStore image through insertImage and returns the URI
-         * string it gives back, parsed. selectPicture then queries that URI in place of the
-         * original one.
-         */
-        private fun insertBitmap(
-            activity: AppCompatActivity,
-            bitmap: Bitmap
-        ): Uri {
-
-            val bytes = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
-            val insertImage = MediaStore.Images.Media.insertImage(activity.contentResolver, bitmap, "Title", null)
-            bytes.close()
-            return Uri.parse(insertImage)
-        }
+        private const val PARTIAL_FILE_PREFIX = "picker_partial_"
     }
 
 }
